Changes in the photo grid cannot be taken back. Tapping delete removes the photo at once, replace overwrites it in place, and a photo picked again lands in the first empty slot instead of its old position. If the image is no longer on the phone, it is gone from the edit.

The photo menu should offer to take back the latest change, whether it was an add, a replace, a delete or a drag, and say which kind it is. When there are several changes, it should also offer to take them all back at once. The photo error text must match the photos that return.

Each edit of the photos today works directly on the view model's photos list and keeps nothing of what was there before. The delete branch of the menu calls photos.remove(it) and appends a placeholder, and the pick callback in onActivityResult assigns photos[index] or photos[pendingIndex]. Once either has run, the former Photo is no longer in the list, and no field of the fragment remembers it.

Picking the image again is a poor substitute. A pick with no pendingPhoto goes to the first slot whose img_url is empty, so a photo deleted from the middle comes back behind the others. It also goes through createPhoto, so it is a new Photo and not the one that came with the user info, and it requires that the image is still on the phone.

Take a grid with photos A, B and C followed by six empty slots. Deleting B leaves A, C and seven empty slots, and picking the image of B again gives A, C, B and six empty slots. With the new lines the deletion gives the same A, C and seven empty slots, but undoSteps now holds one step with the nine entries from before. The next menu offers "撤销删除", and choosing it gives back A, B, C and six empty slots with the same Photo objects.

I record a copy of the whole list before each change instead of an inverse operation for each kind. The list is padded to nine entries, so a copy is small, and restoring it takes the same clear and addAll that followGrid already uses to rebuild photos. Inverse operations would need an index, an old photo and special handling of the trailing placeholder, and a drag has no single index at all. For the same reason I set no limit on the number of steps: each one is a short list of references, and it takes a user action to create it.

Drags need particular care. A drag changes only the grid's own copy, and followGrid brings that order into photos when the user next taps a slot. If I ignored that, undoing a deletion after a drag would silently discard the drag as well. So followGrid records a MOVE step before it copies the order, and the drag becomes a change of its own. Several drags between two taps become one step, because the fragment learns of them only at the tap.

Continuing the example, the user deletes B, drags C in front of A and then taps C. The present menu offers "替换", and no "删除", because C is now at index 0. With the new lines the same menu also offers "撤销排序" and "撤销全部". The first gives A, C and seven empty slots, and the next menu then offers only "撤销删除" as its undo entry. The second goes straight to A, B, C and six empty slots.

The undo belongs in the photo menu because that is where replace and delete are chosen, and the option list there already varies with the state of the grid. The new entries come after the existing ones and use ids 2 and 3, so "替换" and "删除" keep their ids and their order. The menu stays reachable after any deletion, since delete is offered only when more than one slot holds a photo, which leaves at least one photo to tap.

The text of the entry comes from the kind of change. Choosing it closes a step that may be several taps old, and a bare "undo" would leave the user guessing what will happen. "撤销全部" appears only when undoSteps holds more than one step, because with a single step it would do exactly what the other entry does.

In onActivityResult the empty-slot case and the replacement case are two separate branches that differ in how they find the index and in the check of the error text. Both need a step recorded immediately before the assignment. I therefore bring them together: the index is chosen by whether a photo is being replaced, one call records REPLACE or ADD, and one assignment stores createPhoto(it). The index rules stay the same, and the error text is still cleared only after a replacement that leaves hasNonZeroStatus() false. A cancelled pick should leave no step, since recording happens only where a picked image is actually stored.

The error text has to follow an undo too. Suppose A is the only photo with a non-zero status and the user replaces it. The present code then sets photoErrorText to null, which is right for the new photo. If undo put A back without touching the text, the grid would show the rejected photo with no explanation. Loading already has the rule for this: use mark?.photo_error_text while hasNonZeroStatus() is true, and null otherwise.

I move that rule into one helper and call it from both loading and restoring. It reads the user info from the view model's userInfo, which load assigns before it fills the photos, so loading sets the same text as before. I prefer this to storing the text in each step, because the rule derives it from the photos that are actually on the grid.

When new user info arrives, photos is cleared and refilled and selectedCount gets a new baseline. Steps recorded earlier describe photos that this refill has discarded, so load clears undoSteps at that point. A fragment that is recreated starts with an empty list, and it probably receives the user info again and rebuilds the grid then, so the history and the edits disappear together. The baseline hash itself is not touched by an undo. Undoing every change returns the list to the one it was computed from, so a back press should then find nothing to ask about.

One assumption deserves a check. followGrid treats any difference between photos and photoStore.data as a drag, so the grid must have taken over a restored or newly picked list before the next tap. The present code already depends on this, because otherwise followGrid would copy the stale grid over a fresh pick. With the new lines the same situation would additionally leave a false MOVE step.

The gallery test already drives onActivityResult with a picked file and calls onBackPressed, so it is the natural place for new cases. They should pin down that undoing a deletion restores the photo to its old index, that undoing an add restores the placeholder, and that a drag made after a deletion is taken back first. A replaced photo with a non-zero status should bring its error text back. "撤销全部" should be missing with one step and should restore the loaded order with two, and newly loaded user info should leave no undo entry in the menu.

@@ -5,7 +5,8 @@
  * photoEvent both first copy the grid's drag order into photos; loadingEvent then opens the
  * picker, and photoEvent offers a replace or delete menu for the photo it carries. pendingPhoto
  * carries the photo being replaced from the menu to onActivityResult, and back presses compare the
- * current photos against the baseline hash.
+ * current photos against the baseline hash. Every change to the photos is first recorded in
+ * undoSteps, and the photo menu offers to take back the latest change or all of them.
  */
 package com.lorledor.mine.fragment
 
@@ -39,6 +40,23 @@
      */
     private var pendingPhoto: Photo? = null
 
+    /** A kind of change to the photos, with the menu text that offers to take it back. */
+    private enum class PhotoChange(val undoText: String) {
+        ADD("撤销添加"),
+        REPLACE("撤销替换"),
+        DELETE("撤销删除"),
+        MOVE("撤销排序")
+    }
+
+    /** One change, and all slots of the grid as they were before it, placeholders included. */
+    private class UndoStep(val change: PhotoChange, val photos: List<Photo>)
+
+    /**
+     * The changes made since the user info was loaded, oldest first. The first step therefore holds
+     * the photos as they were loaded.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
     private fun UserSelfHomeViewModel.load() {
         shareViewModel.userInfo.observe(this@UserSelfHomeFragment, Observer {
             // Null emissions are ignored, so the grid keeps its last contents.
@@ -49,9 +67,9 @@
             // The baseline hash is taken before placeholders are appended, so it covers only the
             // photos that came with the user info.
             selectedCount = Compat.run { photos.toJson() }.hashCode()
-            // The error text is kept only while hasNonZeroStatus() is true; otherwise it is set to
-            // null.
-            photoErrorText.set(it.mark?.photo_error_text.takeIf { hasNonZeroStatus() })
+            // The recorded steps belong to the photos that were just replaced.
+            undoSteps.clear()
+            showPhotoError()
 
             // fill the remaining slots of the nine-photo grid with empty placeholders
             val count = photos.size
@@ -84,6 +102,15 @@
                     .count { m -> m.img_url != "" } > 1 && photos.indexOf(it) != 0
                 if (canDelete) {
                     options.add(MenuSheetDialog.Option("删除", id = 1))
+                }
+
+                // The undo entry names the change it takes back. Undoing everything is offered only
+                // when that differs from undoing the latest change.
+                undoSteps.lastOrNull()?.let { step ->
+                    options.add(MenuSheetDialog.Option(step.change.undoText, id = 2))
+                }
+                if (undoSteps.size > 1) {
+                    options.add(MenuSheetDialog.Option("撤销全部", id = 3))
                 }
 
                 MenuSheetDialog.show(ctx, options) { _, v ->
@@ -97,6 +124,7 @@
 
                         1 -> {
                             if (it != null) {
+                                recordPhotoChange(PhotoChange.DELETE)
                                 // Removing and then appending a placeholder keeps the slot count:
                                 // with nine slots, removing one leaves eight, and the placeholder
                                 // brings it back to nine at the end.
@@ -104,6 +132,10 @@
                                 photos.add(createPhoto(null))
                             }
                         }
+
+                        2 -> undoLastChange()
+
+                        3 -> undoAllChanges()
                     }
                 }
             })
@@ -112,13 +144,47 @@
 
     /**
      * A drag reorders only the grid's copy of the photos: the photos take its order before they
-     * are edited, or the edit would rebind the grid in the order before the drag.
+     * are edited, or the edit would rebind the grid in the order before the drag. All drags since
+     * the last call are recorded as one change.
      */
     private fun UserSelfHomeViewModel.followGrid() {
         if (photos != photoStore.data) {
+            recordPhotoChange(PhotoChange.MOVE)
             photos.clear()
             photos.addAll(photoStore.data.map { it as Photo })
         }
+    }
+
+    /** Remembers the photos as they are now. Must be called just before the change is made. */
+    private fun UserSelfHomeViewModel.recordPhotoChange(change: PhotoChange) {
+        undoSteps.add(UndoStep(change, photos.toList()))
+    }
+
+    /** Takes back the latest change; earlier ones can still be undone afterwards. */
+    private fun UserSelfHomeViewModel.undoLastChange() {
+        restorePhotos(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    /** Returns to the photos as they were loaded, which leaves nothing more to undo. */
+    private fun UserSelfHomeViewModel.undoAllChanges() {
+        val oldest = undoSteps.first()
+        undoSteps.clear()
+        restorePhotos(oldest)
+    }
+
+    private fun UserSelfHomeViewModel.restorePhotos(step: UndoStep) {
+        photos.clear()
+        photos.addAll(step.photos)
+        // A photo that returns may have a non-zero status, which needs its error text again.
+        showPhotoError()
+    }
+
+    /**
+     * Shows the error text of the user info only while hasNonZeroStatus() is true; otherwise it is
+     * set to null.
+     */
+    private fun UserSelfHomeViewModel.showPhotoError() {
+        photoErrorText.set(userInfo.value?.mark?.photo_error_text.takeIf { hasNonZeroStatus() })
     }
 
     private fun pickPhoto() {
@@ -159,29 +225,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PhotoPicker.onPickResult(this, requestCode, resultCode, data) {
-            if (pendingPhoto == null) {
-                viewModel.apply {
-                    it.run {
-                        val index = photos.indexOfFirst { check -> check.img_url == "" }
-                        photos[index] = createPhoto(it)
-                    }
-                }
-            } else {
-                viewModel.apply {
-                    it.run {
-                        // Photos are found by equality, so this is the slot the menu was opened
-                        // on, provided the grid was not rebuilt meanwhile.
-                        val pendingIndex = photos.indexOf(pendingPhoto!!)
-                        photos[pendingIndex] = createPhoto(this)
-                        if (!hasNonZeroStatus()) {
-                            // The error text is cleared after a replacement only when no non-zero
-                            // status remains.
-                            photoErrorText.set(null)
-                        }
-                    }
-                }
-            }
-            // Reset after both paths, so the next pick fills an empty slot again.
+            viewModel.apply {
+                val replaced = pendingPhoto
+                val index = if (replaced != null) {
+                    // Photos are found by equality, so this is the slot the menu was opened on,
+                    // provided the grid was not rebuilt meanwhile.
+                    photos.indexOf(replaced)
+                } else {
+                    photos.indexOfFirst { check -> check.img_url == "" }
+                }
+                recordPhotoChange(if (replaced != null) PhotoChange.REPLACE else PhotoChange.ADD)
+                photos[index] = createPhoto(it)
+                if (replaced != null && !hasNonZeroStatus()) {
+                    // The error text is cleared after a replacement only when no non-zero status
+                    // remains.
+                    photoErrorText.set(null)
+                }
+            }
+            // Reset after an add or a replacement, so the next pick fills an empty slot again.
             pendingPhoto = null
         }
 
